The test documents provider can only describe a single document, create one and open one. Asking it for a folder's children returns the folder itself, a file that does not exist still gets a row, size and modification time are always empty, and deleting a document fails. Tests therefore cannot cover backup code that lists, inspects or removes backups. Make folder listings return the real entries in a stable order, report size and modification time, return nothing for missing documents, and let documents be deleted, with a missing document counting as a failed deletion.

The provider stands in for the system's documents app, so its value depends on answering DocumentFile the way a real provider would. Today query always adds exactly one row, built from the document id in the URI, whatever kind of URI it gets. call accepts only "android:createDocument" and fails its check for anything else. That covers writing a new backup, but not looking at the folder afterwards or clearing out old files.

The listing gap is the most misleading one, because it produces a wrong answer instead of an error. DocumentFile.listFiles queries a children URI, which has the form tree/id/document/id/children. DocumentsContract.getDocumentId reads the folder's id from that URI without complaint, so the present query describes the folder. Suppose Backups holds x.zip and a.zip. A children query that projects the document id column now returns one row, "Backups", and code walking the result finds the folder inside itself. With the new query the same call returns "Backups/a.zip" and then "Backups/x.zip".

I recognise a children URI by what follows its first four path segments: exactly one segment, "children". Checking only the last path segment is shorter, but it misfires when the served folder is itself named children, because its plain document URI then ends in the same word. Dropping four segments leaves nothing for a plain document URI in a tree, so the two forms cannot be confused. DocumentFile builds its URIs from the tree, so the form without a tree needs no handling here.

File.listFiles promises no order, and a test that compares names would then depend on the file system. Sorting by name costs nothing and makes the rows predictable. File.listFiles also returns null when the path is not a readable directory, so orEmpty turns a children query on a plain file or a missing folder into an empty cursor. Each child id is the folder's id, a slash and the entry's name, which is how call already builds the id of a created document. A listed document and a newly created one therefore have the same id.

The missing-file case has to change along with deletion. DocumentFile.exists asks whether the query returned a row, and the present code returns one even when there is nothing on disk. For "Backups/gone.zip" it reports the name gone.zip and the type application/zip, so a deleted backup would still appear to exist. The new query adds the row only if the file exists, and otherwise returns an empty cursor. Throwing FileNotFoundException would be closer to some real providers, but an empty cursor gives DocumentFile the same answer and is easier to assert on directly.

Since both kinds of query now need the same row, I move the row into addDocument, which takes a document id. It also fills the size and last-modified columns, which the present row leaves out. A projection that asks for the size of a 1200-byte x.zip gets a null cell today, and DocumentFile.length reports that as 0. It gets 1200 with the new row. A directory's File.length is unspecified, so its size stays null. With a null projection the cursor still has only the name and MIME type columns, because MatrixCursor ignores the others. The type rule moves into mimeType, which works on a File, so that getType and the rows share it.

I leave the flags column out. It would make DocumentFile.canWrite answer differently, and none of listing, reading sizes or deleting depends on it. Filling it in could quietly change which path the code under test takes, so it deserves a decision of its own.

Deletion belongs in call, because DocumentsContract.deleteDocument arrives there as "android:deleteDocument", with the document's URI in the extras under "uri". Creation uses the same key for the parent folder, so one lookup serves both, and I rename the local from parent to target. The provider's own delete override is not the route DocumentFile takes, so making that one work would achieve nothing. The check on the method name stays first, so an unknown method still fails there before the extras are touched.

A folder is deleted with its contents. deleteRecursively has one trap: it returns true for a path that does not exist. I therefore require the file to exist first, and a failure of either condition throws IllegalStateException, which DocumentFile.delete turns into false. Deleting x.zip twice should then give true and then false, whereas today both attempts fail at the method check and x.zip stays on disk.

SettingsFragmentTest obtains its tree URI from FolderDocumentsProvider.serve(folder), and that call needs no change. Its flow probably queries only documents that exist, so the empty result for missing files should not affect it, though that is worth checking. Tests for the new behaviour should pin down the sorted children of a folder with two files, an empty folder giving no rows, size and modification time matching the File, and a deleted document that no longer exists.

@@ -3,8 +3,9 @@
  * create and write backup files through a content resolver. serve registers an instance under one
  * authority, sets base to the folder's parent and returns the tree URI. Each URI built from that
  * tree carries a document id, which file() resolves against base. call handles createDocument by
- * making an empty file and returning its document URI, which openFile then opens. Insert, update
- * and delete throw.
+ * making an empty file and returning its document URI, which openFile then opens, and
+ * deleteDocument by deleting the file. Querying a folder's children URI lists its entries.
+ * Insert, update and delete throw.
  */
 package com.dramezo.stickynotepad.systemUI.fragments
 
@@ -23,7 +24,8 @@
 /**
  * The system's documents app over one folder, the one a user picks as the backup folder
  * (ACTION_OPEN_DOCUMENT_TREE): the documents protocol that DocumentFile speaks (a document's
- * columns, creating a document, opening one). Document ids are paths from the folder's parent.
+ * columns, a folder's children, creating a document, opening one, deleting one). Document ids are
+ * paths from the folder's parent.
  * A plain provider, as Robolectric queries providers in the form DocumentsProvider refuses.
  */
 class FolderDocumentsProvider : ContentProvider() {
@@ -38,35 +40,64 @@
     private fun file(uri: Uri) = File(base, DocumentsContract.getDocumentId(uri))
 
     /**
-     * Each query returns one row, for the URI's own document. With no projection, the name and
-     * MIME type columns are used, and MatrixCursor.RowBuilder ignores an added column that is not
-     * in the projection.
+     * A document URI returns one row for its own document, or none if there is no such file. A
+     * children URI (tree/id/document/id/children) returns one row for each entry directly inside
+     * the folder, sorted by name because File.listFiles promises no order. With no projection, the
+     * name and MIME type columns are used.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
         MatrixCursor(projection ?: arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE)).apply {
-            newRow().add(Document.COLUMN_DOCUMENT_ID, DocumentsContract.getDocumentId(uri))
-                .add(Document.COLUMN_DISPLAY_NAME, file(uri).name)
-                .add(Document.COLUMN_MIME_TYPE, getType(uri))
+            val id = DocumentsContract.getDocumentId(uri)
+            if (uri.pathSegments.drop(4) == listOf("children")) {
+                file(uri).listFiles().orEmpty().sortedBy { it.name }.forEach { addDocument(id + "/" + it.name) }
+            } else if (file(uri).exists()) {
+                addDocument(id)
+            }
         }
+
+    /**
+     * Adds the row of one document. MatrixCursor.RowBuilder ignores an added column that is not in
+     * the projection. A directory has no size.
+     */
+    private fun MatrixCursor.addDocument(id: String) {
+        val document = File(base, id)
+        newRow().add(Document.COLUMN_DOCUMENT_ID, id)
+            .add(Document.COLUMN_DISPLAY_NAME, document.name)
+            .add(Document.COLUMN_MIME_TYPE, mimeType(document))
+            .add(Document.COLUMN_SIZE, document.length().takeIf { document.isFile })
+            .add(Document.COLUMN_LAST_MODIFIED, document.lastModified())
+    }
 
     /**
      * Directories are reported with the documents directory type, and every other file as
      * application/zip.
      */
-    override fun getType(uri: Uri) = if (file(uri).isDirectory) Document.MIME_TYPE_DIR else "application/zip"
+    private fun mimeType(document: File) = if (document.isDirectory) Document.MIME_TYPE_DIR else "application/zip"
 
-    /** DocumentsContract.createDocument: a new file of the given name in the given folder. */
+    override fun getType(uri: Uri) = mimeType(file(uri))
+
+    /**
+     * DocumentsContract.createDocument: a new file of the given name in the given folder.
+     * DocumentsContract.deleteDocument: deletes a file, or a folder with all its contents, and
+     * throws if that fails.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
-        check(method == "android:createDocument")
-        // The parent document URI arrives in the extras under "uri". The new id is the parent's
-        // id, then "/", then the display name.
-        @Suppress("DEPRECATION") val parent = extras!!.getParcelable<Uri>("uri")!!
-        val id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME)
+        check(method == "android:createDocument" || method == "android:deleteDocument")
+        // The extras carry a document URI under "uri": the parent folder for createDocument, the
+        // document itself for deleteDocument.
+        @Suppress("DEPRECATION") val target = extras!!.getParcelable<Uri>("uri")!!
+        if (method == "android:deleteDocument") {
+            // deleteRecursively also returns true for a missing file, hence the exists check.
+            check(file(target).exists() && file(target).deleteRecursively())
+            return Bundle()
+        }
+        // The new id is the parent's id, then "/", then the display name.
+        val id = DocumentsContract.getDocumentId(target) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME)
         // If the file already exists, createNewFile leaves it as it is, and the same URI is
         // returned.
         File(base, id).createNewFile()
         // The URI is built on the tree, so the returned document keeps the tree's access path.
-        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, id)) }
+        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(target, id)) }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
